Restoring saved state when the subscription manager, the Huawei login manager or the dictation settings are built fails completely if one stored preference has the wrong type. For example, a refresh flag saved as a string, or a counter saved as a long, makes the typed read throw. The exception then escapes object creation, and the singleton is never built. A single malformed value should be ignored: that setting keeps its default and every other stored value is still restored. Settings should only be lost for the entries that are actually bad, not the whole object.

Three branches of the factory rebuild their objects from SharedPreferences: index 10 for the subscription manager, 12 for the Huawei login manager and 26 for the dictation settings. Each one calls the typed getters directly, getBoolean, getInt or getString, and passes either the object's current field or, for the user id and the strings in branch 12, -1 or null as the default. That handles a missing key, which simply returns the default. It does not handle a key that exists but holds a value of another type. Android's typed getters cast the stored object, so a boolean key holding a string, or an int key holding a long, throws ClassCastException instead of returning the default.

Nothing in these branches catches that exception, so it escapes create(). The subscription manager, for instance, is wrapped in a lazy holder by its owning class, built through AppHelper.wrapLazy with index 10. The exception therefore reaches whoever first touches the singleton. It probably recurs on every later access, because the stored value never changes. One corrupted key is enough to take out login state, subscription state or all dictation settings.

Here is what that looks like in practice. Suppose "is_need_a_refresh" in the Sub_scription_Info_Manager file holds the string "true". Today create() throws and no manager comes back. With the fix, the read falls back to manager.needRefresh and the manager is returned normally. A second case: suppose "autoPronTimes" holds a long. Today branch 26 throws part way through, after autoPron and the other booleans may already have been assigned and saved. With the fix, autoPronTimes keeps settings.autoPronTimes, triggers no save, and the remaining keys through autoScrollInterval are still read.

I want the recovery to happen per key, not per object. Wrapping each branch in one try/catch would be shorter, but a single bad entry would then throw away every good value read after it. In branch 26 it would also leave a half-restored settings object. So I am adding three small private static readers next to the constructor, one each for boolean, int and String. Each calls the matching getter with the given fallback and returns that fallback when ClassCastException is thrown. The readers print the stack trace, which matches how the avatar decode in branch 12 already reports its OutOfMemoryError. That keeps the file's own error style and adds no new dependency.

Only ClassCastException is caught. A missing key is already covered by the default argument, and the null checks on sharedPreferences stay where they are. Other failures are not a malformed-value problem, and I do not want to hide them.

Every typed read in the three branches switches to a reader. Branch 10 has the one flag. Branch 12 has the user id, the name, the login identifier, the login type string and the two audit flags. Branch 26 has five booleans, three counters and the scroll interval. The fallbacks are exactly the values passed today, so a well-formed or absent key gives the same result as before.

For the user id, a value of the wrong type now yields -1. That lands in the existing "leave userId unchanged" path. For the login type, a non-string value yields null, which already maps to ShareChannel.Email. For the scan interval, a bad value yields the current speed's getValue(). That maps back to a speed through the existing chain, so the comparison against settings.scanSpeed should find no change. This probably holds as long as getValue() agrees with that mapping, which I still need to check in ScanSpeed.

The save-on-change logic in branch 26 depends on this. When a reader falls back to the current field, the stored value compares equal to it, so no assignment and no save() happen. That matches what an absent key does today. Because a bad key no longer aborts the branch, prefsSaved is now always reset to false at the end. Today the object is discarded in that case anyway, so this is the behaviour a caller would actually want.

Some comments stop being complete. The notes in branches 10, 12 and 26 describe what happens for an absent key, and I am extending each to cover a key holding a value of the wrong type. The readers get a short doc comment saying why they exist. Nothing in the factory's indices, return types or preference file names and keys changes, so the stored format and all callers are unaffected.

A test should put a string under "is_need_a_refresh" and check that index 10 returns a manager with needRefresh unchanged. It should store an int under "UseInfo_UserName" and check that index 12 still restores the user id and login type. It should store a long under "autoPronTimes" alongside a valid "isShowTip". The expected result is that the counter keeps its default while showTip is restored and prefsSaved ends up false. A last case should confirm that well-formed preferences restore exactly as they did before.

@@ -97,6 +97,39 @@
         index = pos;
     }
 
+    /**
+     * Reads a stored boolean, giving back the fallback when the key holds a value of another type,
+     * so one malformed entry cannot stop the whole object from being built.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException error) {
+            error.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Same as readBoolean, for int values. */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException error) {
+            error.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Same as readBoolean, for String values. */
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException error) {
+            error.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public final Object create() {
         // Stays null unless index 12 decodes the avatar file; a failed decode still leaves it
@@ -211,13 +244,14 @@
             }
             case 10: {
                 // Restores the refresh flag from the Sub_scription_Info_Manager preferences; the
-                // manager's current needRefresh is the default when the key is absent.
+                // manager's current needRefresh is the default when the key is absent or holds a
+                // value that is not a boolean.
                 SubscriptionInfoManager manager = new SubscriptionInfoManager();
                 Context appContext = TEApplication.appContext;
                 SharedPreferences sharedPreferences = AppCompatUtils.getAppContext()
                         .getSharedPreferences("Sub_scription_Info_Manager", 0);
                 if (sharedPreferences != null) {
-                    manager.setNeedRefresh(sharedPreferences.getBoolean("is_need_a_refresh", manager.needRefresh));
+                    manager.setNeedRefresh(readBoolean(sharedPreferences, "is_need_a_refresh", manager.needRefresh));
                 }
                 return manager;
             }
@@ -232,16 +266,17 @@
                 Context appContext = TEApplication.appContext;
                 SharedPreferences sharedPreferences = AppCompatUtils.getAppContext().getSharedPreferences("UserInfos", 0);
                 if (sharedPreferences != null) {
-                    // A stored -1, or a missing key, leaves the manager's userId unchanged.
-                    int userId = sharedPreferences.getInt("UseInfo_UserId", -1);
+                    // A stored -1, a missing key, or a value that is not an int leaves the
+                    // manager's userId unchanged; mistyped strings are read as null.
+                    int userId = readInt(sharedPreferences, "UseInfo_UserId", -1);
                     if (userId != -1) {
                         manager.userId = userId;
                     }
-                    manager.userName = sharedPreferences.getString("UseInfo_UserName", null);
-                    manager.loginIdentifier = sharedPreferences.getString("UseInfo_LoginIdentifier", null);
+                    manager.userName = readString(sharedPreferences, "UseInfo_UserName", null);
+                    manager.loginIdentifier = readString(sharedPreferences, "UseInfo_LoginIdentifier", null);
                     // Stored login type strings map to ShareChannel values; null or any unknown
                     // string falls back to Email, so "google" gives Email.
-                    String typeName = sharedPreferences.getString("UseInfo_LoginType", null);
+                    String typeName = readString(sharedPreferences, "UseInfo_LoginType", null);
                     ShareChannel loginType;
                     if (typeName != null) {
                         switch (typeName) {
@@ -271,8 +306,8 @@
                         loginType = ShareChannel.Email;
                     }
                     manager.loginType = loginType;
-                    manager.userNameAuditSucceed = sharedPreferences.getBoolean("Key_UserNameAuditSucceed", manager.userNameAuditSucceed);
-                    manager.avatarAuditSucceed = sharedPreferences.getBoolean("Key_AvatarAuditSucceed", manager.avatarAuditSucceed);
+                    manager.userNameAuditSucceed = readBoolean(sharedPreferences, "Key_UserNameAuditSucceed", manager.userNameAuditSucceed);
+                    manager.avatarAuditSucceed = readBoolean(sharedPreferences, "Key_AvatarAuditSucceed", manager.avatarAuditSucceed);
                 }
                 // The avatar is decoded only when the check on the path passes; an
                 // OutOfMemoryError while decoding is caught and printed, and the manager then gets
@@ -369,44 +404,44 @@
                         .getSharedPreferences("com.ko.zhika.DictationSettings", 0);
                 if (sharedPreferences != null) {
                     // Each setting is assigned, and save() called, only when the stored value
-                    // differs from the current one, so a key that is absent or unchanged triggers
-                    // no save.
-                    boolean autoPron = sharedPreferences.getBoolean("isAutoPron", settings.autoPron);
+                    // differs from the current one, so a key that is absent, unchanged or holding
+                    // a value of another type triggers no save, and the other keys are still read.
+                    boolean autoPron = readBoolean(sharedPreferences, "isAutoPron", settings.autoPron);
                     if (settings.autoPron != autoPron) {
                         settings.autoPron = autoPron;
                         settings.save();
                     }
-                    boolean autoScroll = sharedPreferences.getBoolean("isAutoScroll", settings.autoScroll);
+                    boolean autoScroll = readBoolean(sharedPreferences, "isAutoScroll", settings.autoScroll);
                     if (settings.autoScroll != autoScroll) {
                         settings.autoScroll = autoScroll;
                         settings.save();
                     }
-                    boolean showPinyin = sharedPreferences.getBoolean("isShowPinyin", settings.showPinyin);
+                    boolean showPinyin = readBoolean(sharedPreferences, "isShowPinyin", settings.showPinyin);
                     if (settings.showPinyin != showPinyin) {
                         settings.showPinyin = showPinyin;
                         settings.save();
                     }
-                    boolean showTip = sharedPreferences.getBoolean("isShowTip", settings.showTip);
+                    boolean showTip = readBoolean(sharedPreferences, "isShowTip", settings.showTip);
                     if (settings.showTip != showTip) {
                         settings.showTip = showTip;
                         settings.save();
                     }
-                    boolean randomOrder = sharedPreferences.getBoolean("isRandomOrder", settings.randomOrder);
+                    boolean randomOrder = readBoolean(sharedPreferences, "isRandomOrder", settings.randomOrder);
                     if (settings.randomOrder != randomOrder) {
                         settings.randomOrder = randomOrder;
                         settings.save();
                     }
-                    int autoPronTimes = sharedPreferences.getInt("autoPronTimes", settings.autoPronTimes);
+                    int autoPronTimes = readInt(sharedPreferences, "autoPronTimes", settings.autoPronTimes);
                     if (settings.autoPronTimes != autoPronTimes) {
                         settings.autoPronTimes = autoPronTimes;
                         settings.save();
                     }
-                    int scanDoneTimes = sharedPreferences.getInt("ScanDoneTimes", settings.scanDoneTimes);
+                    int scanDoneTimes = readInt(sharedPreferences, "ScanDoneTimes", settings.scanDoneTimes);
                     if (settings.scanDoneTimes != scanDoneTimes) {
                         settings.scanDoneTimes = scanDoneTimes;
                         settings.save();
                     }
-                    int detectedTimes = sharedPreferences.getInt("DetectedOneByOneTimes", settings.detectedOneByOneTimes);
+                    int detectedTimes = readInt(sharedPreferences, "DetectedOneByOneTimes", settings.detectedOneByOneTimes);
                     if (settings.detectedOneByOneTimes != detectedTimes) {
                         settings.detectedOneByOneTimes = detectedTimes;
                         settings.save();
@@ -414,7 +449,7 @@
                     // The stored interval maps to a speed: 0 gives Slow, 2 gives Fast, and 1 or
                     // any other number gives Default, so a stored 5 becomes Default; the fallback
                     // read is the current speed's value.
-                    int interval = sharedPreferences.getInt("autoScrollInterval", settings.scanSpeed.getValue());
+                    int interval = readInt(sharedPreferences, "autoScrollInterval", settings.scanSpeed.getValue());
                     ScanSpeed speed;
                     if (interval != 0) {
                         if (interval != 1) {
